When a widget is set to shrink to one line, its height is cut to a line height that never follows the widget's font or text style. The line height is measured once, from the default font, when the widget is created. If the font is replaced afterwards, or the style makes the font taller, the widget is cut shorter than the text it draws, and descenders or whole lines get clipped. The one-line height should always match the font and style the text is actually drawn in, at the moment the widget is laid out.

The field `lineHeight` is set by a field initializer from `font.getHeight()`. Field initializers run before the constructor body, and the constructor never touches `font`. So the value is always the height of `Font.getDefaultFont()` and never changes after that. `relayout()` is what layout calls after placing a widget. It uses that frozen number to cut `height` when `shrinkToFit` is set.

`font` and `style` are both public and meant to be changed. `style` is documented as the style `drawText` uses. `drawText` builds the real drawing font with `Font.getFont(w.font.getFace(), style, w.font.getSize())`. So the font that paints the text and the font that decides the one-line height can differ in size and in style. Whenever they differ, `relayout` cuts the widget to the wrong height.

Here is an example with made-up heights. Say the default font is 15 pixels tall, and a label switches to a large-size font that is 20 pixels tall. The layout row gives it a height of 30. Today, `relayout` sees 30 > 15 and cuts the label to 15, while the text is drawn 20 pixels tall, so the bottom of it falls outside the widget. With the fix, `relayout` measures the large font, sees 30 > 20, and cuts to 20, which is exactly one line. If the row height is 18, today the height becomes 15. With the fix it stays 18, because 18 is not greater than 20 and the rule only ever shrinks.

Style matters in the same way. Bold or italic variants of a font can report a different height on some devices. `drawText` draws in the styled font, so the measurement should come from the styled font too, not from `font` alone.

I want one place that builds the font text is drawn in, used both for drawing and for measuring, so the two cannot drift apart again. I'll add a small static helper that takes a base font and a style. It returns a font with the base's face and size and the given style, and simply returns the base when its style already matches. `drawText` switches to it, which gives the same font as before, because the style argument still overrides whatever style `font` carries. `relayout` then recomputes `lineHeight` from `styledFont(font, style)` before applying the shrink rule.

I considered recomputing `lineHeight` in a setter for `font`. But the field is public and may be assigned directly from other classes, so a setter would not catch every change. Layout already calls `relayout()` before painting each widget. A text label probably calls it again after its text changes, just before asking for a repaint. That makes `relayout()` the natural point where the value is guaranteed fresh.

I'll refresh `lineHeight` even when `shrinkToFit` is false, because the field is public and other code may read it as the current line height. The shrink rule itself stays the same: it only lowers `height`, and only when it is greater than one line. A widget in plain style with the default font keeps the same numbers as today, since `STYLE_PLAIN` is 0, the default for `style`, and the default font is plain. Before the first `relayout`, the initial value is still the default font's height, as now. The field comment should say that `relayout` keeps the value current. The `relayout` comment should say that the height is measured from the current font and style.

A test should give a shrinking widget a font of a different size, call `relayout()` with a tall height, and check that both `lineHeight` and `height` equal that font's height. It should also check that a height already below one line is left alone. A second case with a bold `style` should check that `lineHeight` equals the height of the font `drawText` would use.

@@ -18,6 +18,11 @@
 	public int width;
 	public int height;
 	public Font font = Font.getDefaultFont();
+	/**
+	 * Height of one line of text in {@link #font} drawn in {@link #style}.
+	 * Starts from the default font and is brought up to date by relayout,
+	 * so it follows later changes to either field.
+	 */
 	public int lineHeight = font.getHeight();
 	/** Font style used by drawText. */
 	public int style;
@@ -62,10 +67,19 @@
 	}
 	
 	/**
+	 * Returns the font that text in the given style is drawn with: the
+	 * face and size of the base font combined with the style.
+	 */
+	public static final Font styledFont(Font base, int style) {
+		if (base.getStyle() == style) return base;
+		return Font.getFont(base.getFace(), style, base.getSize());
+	}
+	
+	/**
 	 * Draws left aligned text in the given font style.
 	 */
 	public static final void drawText(Widget w, Graphics g, String text, int x, int y, int width, int height, int style) {
-		g.setFont(Font.getFont(w.font.getFace(), style, w.font.getSize()));
+		g.setFont(styledFont(w.font, style));
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -79,8 +93,11 @@
 	
 	/**
 	 * Fits the widget to its content after it was placed or changed.
+	 * The line height is measured from the current font and style first,
+	 * so a font or style set after construction is cut to the right height.
 	 */
 	public final void relayout() {
+		lineHeight = styledFont(font, style).getHeight();
 		if (shrinkToFit && height > lineHeight) height = lineHeight;
 	}
 
